The codex stand renderer can crash the client or draw a broken book when its block entity holds odd data. If the block entity briefly outlives its block, the state no longer has a facing and reading it throws inside rendering. A NaN or infinite spread or flip slips past the checks and corrupts the book pose. The renderer should skip such frames or fall back to a sane pose instead.

The renderer interpolates the cover spread and returns early when it is at or below 0.01, then pushes the pose stack and reads `CodexStandBlock.FACING` from `stand.getBlockState()`. Two kinds of bad input get through. The facing read has no guard. When a block entity lingers for a frame after its block changes, for example while the stand is being replaced, the reported state may lack that property, and `getValue` then throws inside the render loop. That is a client crash, not a skipped frame. The spread check is `spread <= 0.01F`, and a NaN makes that comparison false, so a NaN spread is treated as an open book. `spread * 1.2F` then passes NaN as the open amount to `book.setupAnim`.

The page flip has the same weakness. A NaN `flip` goes through `Mth.frac` and the multiply unchanged. The clamp probably returns NaN as well, because it ends in `Math.min(value, max)`. Both page angles then become NaN. An infinite flip would probably pin both pages at 1. Neither is a pose anyone wants.

For the facing, I check `hasProperty(CodexStandBlock.FACING)` on the block state and return when it is missing. I could catch the exception from `getValue`, but a plain property check says what is meant and does not use an exception for a case we expect. I could also pick a default direction, but a block without a facing is not really a stand, so drawing nothing for that frame is more honest. One point matters here. The facing lookup currently sits after `pose.pushPose()`, so returning there would leave the stack unbalanced. I therefore move the lookup up beside the spread check, before the push. The comment that says the early return skips both push and pop stays true for both checks. The transforms after the push are unchanged, apart from no longer holding the lookup.

For the spread, I add `!Float.isFinite(spread)` to the early return, so NaN and infinities count as closed. An infinite spread would otherwise open the model without limit. For the flip, skipping the frame would make a book vanish whenever only the page data is bad, so I reset `flip` to 0.0F instead. That gives the resting pose the existing comment already works out: pageL 0.1 and pageR 0.9.

Two examples. With spread NaN today, the early return is not taken and the model gets NaN. With the guard, the method returns before pushing. With flip NaN and a valid spread, today pageL and pageR are both NaN. With the fallback they are 0.1 and 0.9. Ordinary values behave exactly as before. A spread of 0.5 still opens the model to 0.6, and a stand whose state has `FACING` renders the same way. A test should cover four cases: a non-stand state with a positive spread draws nothing and leaves the pose stack depth unchanged; a NaN spread draws nothing; a NaN flip yields pages 0.1 and 0.9; and a normal spread and flip give the same pose as before.

@@ -42,14 +42,20 @@
                        @NotNull MultiBufferSource buffers, int light, int overlay) {
         float spread = Mth.lerp(partialTick, stand.bookSpreadPrev, stand.bookSpread);
         // Below this the book counts as closed and nothing is drawn, so the push and pop below are
-        // also skipped.
-        if (spread <= 0.01F) return;
+        // also skipped. A NaN spread would slip past the comparison and an infinite one would open
+        // the model without bound, so anything that is not finite counts as closed too.
+        if (!Float.isFinite(spread) || spread <= 0.01F) return;
+        // The block entity can briefly outlive its block, for instance while the stand is being
+        // replaced, and the state it reports then has no FACING. Reading it would throw inside the
+        // render loop, so skip the frame instead. This check also comes before the push, so an
+        // early return never leaves the pose stack unbalanced.
+        if (!stand.getBlockState().hasProperty(CodexStandBlock.FACING)) return;
+        Direction facing = stand.getBlockState().getValue(CodexStandBlock.FACING);
 
         // Every transform until the pop at the end applies only to the book and is undone
         // afterwards.
         pose.pushPose();
         pose.translate(0.5F, 0.78F, 0.5F);
-        Direction facing = stand.getBlockState().getValue(CodexStandBlock.FACING);
         // Turn to match the stand's facing.
         pose.mulPose(Axis.YP.rotationDegrees(-facing.getClockWise().toYRot()));
         // Lean the book over so it lies open at an angle.
@@ -57,6 +63,9 @@
         pose.translate(0.0F, -0.125F, 0.0F);
 
         float flip = Mth.lerp(partialTick, stand.pageFlipPrev, stand.pageFlip);
+        // A NaN flip survives Mth.frac and the clamp as NaN and would leave both pages at an
+        // undefined angle; fall back to the resting position of flip 0 instead of hiding the book.
+        if (!Float.isFinite(flip)) flip = 0.0F;
         // Each page runs a sawtooth over the fractional flip, half a cycle apart from the other.
         // For flip 0: left is 0.25 * 1.6 - 0.3 = 0.1, right is 0.75 * 1.6 - 0.3 = 0.9. The clamp
         // holds each at 0 or 1 near the ends of its cycle.
